When a caller is on the wrong thread, the scheduler's thread checks throw only "Call expected from worker thread" or "Call expected from network thread". The message does not say which thread the call actually came from. It also does not say whether the expected thread is running at all. Calling before the first task, calling after the thread has exited, and calling from the other scheduler thread all produce the same text. The failure should name the calling thread and the expected thread, or say that none is running. Reports of an uncaught thread death should also name the dying thread.

Today `checkOnWorkerThread` compares `Thread.currentThread()` with `workerThread`, and `ensureReady` compares it with `networkThread`. On a mismatch each throws an `IllegalStateException` with a fixed sentence. There are three quite different reasons a check can fail. The field is still null because nothing has been executed yet, or because the thread has gone. Or a real thread exists but the caller is on some other thread. The exception cannot tell these apart. The worker's javadoc even says that before the worker starts this "always throws", but the resulting message gives no hint that this is what happened.

The network check matters most, because `TaskRunnable` calls `ensureReady` on its way in. If a task lands on the worker instead of the network thread, the failure reads exactly like a call made from `main` before any fetch was scheduled. Diagnosing that now means attaching a debugger.

There is a second, smaller gap. The uncaught-exception report passed to `ExceptionReporter` names only the role. The thread itself is created with a readable name ("Measurement Worker", "Measurement Network"), which is what shows up in thread dumps and logs. Including that name lets the report be matched against other output.

I build the failure text in one private static helper that both checks share. It is given the role word and the thread it expected. It starts with the existing sentence unchanged, so anything matching on the old prefix keeps working. It then appends the calling thread's name. If the expected thread is null, it says that no thread of that role is running. Otherwise it names the expected thread and adds "(no longer alive)" if `isAlive()` is false. That last case should be rare, since `SchedulerThread` apparently clears its own field when it leaves. But an uncaught exception could probably leave a dead thread in the field, and saying so costs nothing. I prefer one helper over two near-identical string concatenations, because the two checks must stay worded alike.

I also change how each check reads its field. Today it reads the non-volatile field once inside the comparison. If I only appended `workerThread` to the message, that would be a second read. The thread could exit and null the field between the two reads, and the message would then contradict the comparison that produced it. Each check therefore copies the field into a local once and uses that local for both the test and the message. The behaviour of the comparison itself is unchanged: a null field still never equals the current thread, so the check still always throws before start.

Take a first example: code on `main` calls `ensureReady` before any `executeOnNetwork`. Today the message is "Call expected from network thread". Afterwards it reads: Call expected from network thread; called from "main"; no network thread is running. Take a second example: a task running on the worker thread calls `ensureReady` while the network thread is up. Today the message is the same bare sentence. Afterwards it reads: Call expected from network thread; called from "Measurement Worker"; expected "Measurement Network". That second case is exactly the misrouting that is hard to spot now.

For the death report, the handler text changes from "Thread death: Uncaught exception on worker thread" to the same words followed by the quoted thread name. The comment above it in `start` is updated to say the report carries both role and name. I also extend the class header comment, which currently only says the check methods let callers assert their thread, to describe what a failed check reports. The `checkOnWorkerThread` and `ensureReady` javadocs say what the message contains.

Nothing else changes. Exception types, when the checks throw, queue handling, locking and thread start order all stay the same. The public fields the test and `SchedulerThread` touch are untouched. I read names through `getName()` on `Thread`, which `SchedulerThread` probably inherits, since the code already calls `setUncaughtExceptionHandler` and `start` on it.

A test should pin down three messages. Calling `ensureReady` from the test thread before any network task should mention the test thread's name and "no network thread is running". Calling `checkOnWorkerThread` from a task run via `executeOnNetwork` should name "Measurement Network" as the caller and "Measurement Worker" as expected, once both threads exist. Calling `checkOnWorkerThread` from inside an `execute` task should still not throw. Each message should also keep starting with the old "Call expected from" sentence.

@@ -2,7 +2,8 @@
  * Runs measurement tasks on two lazily started threads, one for worker tasks and one for network
  * fetches. Each thread has its own queue. execute and executeOnNetwork enqueue a PriorityTask
  * under one lock, starting the thread on first use and waking it afterwards. The check methods let
- * callers assert which thread they are on.
+ * callers assert which thread they are on; a failed check names the calling thread and the thread
+ * it expected, or says that none is running.
  */
 package app.events;
 
@@ -60,26 +61,53 @@
     }
 
     private void start(SchedulerThread thread, String role) {
-        // Set before start, so an exception on the new thread is reported with its role.
-        thread.setUncaughtExceptionHandler(new ExceptionReporter(this, "Thread death: Uncaught exception on " + role + " thread"));
+        // Set before start, so an exception on the new thread is reported with its role and name.
+        thread.setUncaughtExceptionHandler(new ExceptionReporter(this,
+                "Thread death: Uncaught exception on " + role + " thread \"" + thread.getName() + "\""));
         thread.start();
     }
 
     /**
-     * Until the worker starts, workerThread is null and this always throws.
+     * Builds the message for a failed thread check. It keeps the plain "Call expected from" sentence
+     * first, then names the calling thread, and then either the expected thread or the fact that no
+     * thread of that role is running.
+     */
+    private static String wrongThreadMessage(String role, SchedulerThread expected) {
+        StringBuilder message = new StringBuilder("Call expected from ").append(role).append(" thread");
+        message.append("; called from \"").append(Thread.currentThread().getName()).append('"');
+        if (expected == null) {
+            message.append("; no ").append(role).append(" thread is running");
+        } else {
+            message.append("; expected \"").append(expected.getName()).append('"');
+            if (!expected.isAlive()) {
+                message.append(" (no longer alive)");
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Until the worker starts, workerThread is null and this always throws. The message names the
+     * calling thread and either the worker thread or the fact that none is running.
      */
     public final void checkOnWorkerThread() {
-        if (Thread.currentThread() != workerThread) {
-            throw new IllegalStateException("Call expected from worker thread");
+        // Read the field once, so the check and the message see the same thread even if the
+        // worker exits and clears it meanwhile.
+        SchedulerThread expected = workerThread;
+        if (Thread.currentThread() != expected) {
+            throw new IllegalStateException(wrongThreadMessage("worker", expected));
         }
     }
 
     /**
-     * Asserts that the caller is on the network thread; throws otherwise.
+     * Asserts that the caller is on the network thread; throws otherwise, naming the calling thread
+     * and either the network thread or the fact that none is running.
      */
     public final void ensureReady() {
-        if (Thread.currentThread() != networkThread) {
-            throw new IllegalStateException("Call expected from network thread");
+        // Read once for the same reason as in checkOnWorkerThread.
+        SchedulerThread expected = networkThread;
+        if (Thread.currentThread() != expected) {
+            throw new IllegalStateException(wrongThreadMessage("network", expected));
         }
     }
 }
